The activity companions can only open a screen and forget it. Whether a screen is opened plainly, with a file path, or with a saved file's Uri, the caller never gets a result back. A screen that hands off work, such as the editor opening the fallback screen with a video path, has no way to learn how the other screen ended through this class. Callers need to open any of these screens for a result, in all three forms, with the same extras as today. A request code that would silently drop the result should be refused.

Right now the class turns its `kind` into an explicit `Intent` through the private `intent(Activity)` switch and offers three entry points. `start` fires that intent plainly. `launch(Activity, String)` adds the path under `EXTRA_MVIMG_PATH` for kind 4 and `EXTRA_VIDEO_PATH` for every other kind. `launch(Activity, Uri)` adds the Uri under `EXTRA_SAVED_FILE_URI`. All three end in `activity.startActivity(...)`, so the opening activity's `onActivityResult` is never called for anything started here. The header comment says this too: each start builds a fresh intent, and nothing carries over between calls.

The gap shows with the editor. It calls `VideoToGifVideoFallbackActivity.Companion.launch(this, videoPath())`, and the fallback probably exists to deal with a video the editor could not handle. The editor may want to hear how that went, or get something back. Today it would have to bypass the companion and rebuild the intent by hand. That means copying the kind-to-class mapping and, worse, the rule for the extra name, which has to match what the target screen reads. Such a copy drifts apart from this class easily.

So I am adding three for-result entry points that match the three existing ones: `startForResult(Activity, int)`, `launchForResult(Activity, String, int)` and `launchForResult(Activity, Uri, int)`. Each calls `activity.startActivityForResult` with an intent built the same way as its plain sibling. To keep a single source of truth for the extras, I move the body of each `launch` into a private builder, `pathIntent` and `savedFileIntent`. Both the plain and the for-result variants then go through them. The comment about kind 4 and `EXTRA_MVIMG_PATH` moves into `pathIntent` with the logic it describes. The comment about the Uri travelling as a Parcelable moves into `savedFileIntent`. The plain `start` and `launch` methods keep their signatures and do exactly what they do now, so every existing `Companion.start(this)` and `Companion.launch(this, ...)` call behaves the same.

I considered adding a nullable request code or a boolean to the existing methods instead. That would change signatures other activities compile against, and passing a sentinel to mean "no result" is easy to misread. Separate, clearly named methods keep today's calls untouched. They also make the intent visible at the call site.

The one edge case worth guarding is the request code itself. On the platform, `startActivityForResult` only delivers a result when the code is zero or greater. A negative code quietly behaves like a plain start. A caller who passes -1 by accident would wait forever for a result that never comes. I add a small `checkedRequestCode` helper that throws `IllegalArgumentException` for anything below zero and returns the code otherwise. All three for-result methods use it. Zero is allowed, because the platform treats it as a valid code. I do not impose an upper bound here. Plain `Activity` accepts any non-negative int, and a narrower limit would belong to whatever host library a caller uses, not to this class. In each for-result call, the intent is built before the check runs, but building it has no side effects. A rejected code therefore starts nothing.

Two examples. For the fallback companion (kind 22), with path "/sdcard/clip.mp4" and request code 7, `launchForResult` starts `VideoToGifVideoFallbackActivity` with `EXTRA_VIDEO_PATH` set to "/sdcard/clip.mp4", and the result comes back to the editor under 7. Today the only option is `launch`, which opens the same screen with the same extra but never reports back. For the import companion (kind 4), with a path and request code -1, `launchForResult` throws before anything starts. The extra name still follows the kind-4 rule, `EXTRA_MVIMG_PATH`, because it goes through the same `pathIntent`.

The header comment changes too. It now says a start can optionally ask for a result under a request code. The "nothing carries over" sentence stays true, since every call, plain or for-result, still builds a new intent.

A test should pin down several things. Each for-result method passes the same component and extras as its plain sibling, and the request code it was given. Kind 4 uses `EXTRA_MVIMG_PATH` and other kinds use `EXTRA_VIDEO_PATH` in both path variants. The Uri variants put the Uri under `EXTRA_SAVED_FILE_URI`. A negative code throws and never reaches `startActivityForResult`. Zero is accepted. A Robolectric-style test that checks the next started activity and its request code would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric kind to an activity class and starts it, either plain, with a file path or with a
- * saved file's Uri. It also exposes the application context. Every start builds a new explicit
+ * saved file's Uri, each optionally for a result that comes back to the caller under a request
+ * code. It also exposes the application context. Every start builds a new explicit
  * intent, so nothing carries over between calls. The name of the path extra depends on the kind
  * and has to match what the target screen reads.
  */
@@ -78,16 +79,50 @@
         activity.startActivity(intent(activity));
     }
 
+    /**
+     * Like start, but the opened activity's result comes back to the caller's onActivityResult
+     * under requestCode, which must not be negative.
+     */
+    public final void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(intent(activity), checkedRequestCode(requestCode));
+    }
+
+    private static int checkedRequestCode(int requestCode) {
+        // A negative code would make the platform start the activity without delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
     /** Opens the activity with the file at path: a motion photo for the import, else a video. */
     public final void launch(Activity activity, String path) {
+        activity.startActivity(pathIntent(activity, path));
+    }
+
+    /** Like launch with a path, but the result comes back under requestCode, not negative. */
+    public final void launchForResult(Activity activity, String path, int requestCode) {
+        activity.startActivityForResult(pathIntent(activity, path), checkedRequestCode(requestCode));
+    }
+
+    private Intent pathIntent(Activity activity, String path) {
         // Kind 4 sends EXTRA_MVIMG_PATH, which ImportMvimgLazyInitializer reads; every other kind
         // sends EXTRA_VIDEO_PATH, the same name ExportDialog forwards.
-        activity.startActivity(intent(activity).putExtra(this.kind == 4 ? "EXTRA_MVIMG_PATH" : "EXTRA_VIDEO_PATH", path));
+        return intent(activity).putExtra(this.kind == 4 ? "EXTRA_MVIMG_PATH" : "EXTRA_VIDEO_PATH", path);
     }
 
     /** Opens the saved-file screen with the saved file's Uri. */
     public final void launch(Activity activity, Uri savedFileUri) {
+        activity.startActivity(savedFileIntent(activity, savedFileUri));
+    }
+
+    /** Like launch with a Uri, but the result comes back under requestCode, not negative. */
+    public final void launchForResult(Activity activity, Uri savedFileUri, int requestCode) {
+        activity.startActivityForResult(savedFileIntent(activity, savedFileUri), checkedRequestCode(requestCode));
+    }
+
+    private Intent savedFileIntent(Activity activity, Uri savedFileUri) {
         // A Uri is Parcelable, so it travels as a single extra under EXTRA_SAVED_FILE_URI.
-        activity.startActivity(intent(activity).putExtra("EXTRA_SAVED_FILE_URI", savedFileUri));
+        return intent(activity).putExtra("EXTRA_SAVED_FILE_URI", savedFileUri);
     }
 }
